Tapping the quick power-setting entry on a device where the app is not yet exempt from battery optimisation opens the system exemption request and the maker's power-saving screen at the same moment. The second screen covers the system request, so users may never see or answer it. The power-saving screen should open only after the user has responded to the exemption request.

Today `openPowerSettings` works like this on API 23 and up when `isIgnoringBatteryOptimizations` returns false. It builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with the `package:` data, calls `startActivity`, and then calls `MobileInfoUtils.jumpShengdianInterface` straight away. The existing comment already admits that two activities start back to back. The system request is a small dialog-styled screen, and the maker settings screen lands on top of it. The user first sees the settings page and only finds the exemption prompt after backing out of that page, if they notice it at all. That defeats the purpose of asking for the exemption first.

The fix is to let the system request finish before moving on. I start it with `startActivityForResult` and a request-code constant in the class, and I open the maker screen from `onActivityResult` once that code comes back. I don't look at `resultCode`: whether the user allows or declines, they still get the maker page, as they do today. Only the order changes. I considered simply dropping the second jump in the non-exempt branch, but then first-time users would lose the maker-specific page they get now.

The error handling has to move with the jump. Today an exception thrown by `jumpShengdianInterface` in that branch is caught by the surrounding try, which falls back to `Utils.toJumpDetailSetting(getApplicationContext())`. Once the jump runs in `onActivityResult`, that try no longer covers it. So `onActivityResult` gets its own try/catch with the same `printStackTrace` and the same fallback. If the exemption intent itself cannot be resolved, `startActivityForResult` throws inside the existing try. The user then reaches the detail settings without the maker jump, which is exactly what happens now because the throw already came before the jump. `onActivityResult` must call `super`, since the AppCompat base probably relies on it to route results to fragments. Any other request code is passed through untouched. The request code stays small so it fits the range the fragment activity accepts. The exempt branch and the pre-M branch keep calling the jump directly, and the comment above the check is rewritten to describe the new order.

Two examples. On an API 29 device where the app is not exempt, tapping `txtQuickSetting` currently starts two activities at once, and the exemption dialog ends up hidden under the settings page. With the change, only the dialog appears. After the user taps allow or deny, the result arrives with the constant's code and the maker screen opens. On a device where the app is already exempt, both versions open only the maker screen.

A test should check that a non-exempt tap starts exactly one activity, the exemption request, and that delivering a result with the request code then starts the maker screen. An exception thrown there should lead to the detail-settings fallback. A result carrying an unrelated code should start nothing.

@@ -39,6 +39,8 @@
     AppToolBar toolbar;
     @BindView(R.id.llPhoneSet)
     LinearLayout llPhoneSet;
+
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +91,15 @@
         PowerManager packageManager = (PowerManager) getSystemService(POWER_SERVICE);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and up, an app not yet exempt gets the system exemption request and,
-                // right after it, the MobileInfoUtils screen, so two activities start back to
-                // back; an exempt app gets only the latter, as do devices below API 23, where this
-                // check does not exist.
+                // On API 23 and up, an app not yet exempt gets the system exemption request first;
+                // the MobileInfoUtils screen opens only once the user has answered it, in
+                // onActivityResult, so it no longer covers the request. An exempt app goes straight
+                // to that screen, as do devices below API 23, where this check does not exist.
                 if (!packageManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                     //判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
                     @SuppressLint("BatteryLife") Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    startActivity(intent);
-                    MobileInfoUtils.jumpShengdianInterface(HaodianBaohuQuanxianActivity.this);
+                    startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 } else {
                     MobileInfoUtils.jumpShengdianInterface(HaodianBaohuQuanxianActivity.this);
                 }
@@ -109,6 +110,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utils.toJumpDetailSetting(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            // Whatever the answer, continue to the power-saving screen, as before.
+            try {
+                MobileInfoUtils.jumpShengdianInterface(HaodianBaohuQuanxianActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Utils.toJumpDetailSetting(getApplicationContext());
+            }
         }
     }
 
